The scheduled capture is not safe across threads. startCapture and stopCapture run on the caller's thread, while rate updates and capture runs happen on the sequential executor. The first capture of a fresh schedule can be skipped if its task starts before the future is stored. A rate update can bring capture back after stopCapture if the two interleave. A run of a replaced schedule can still request a capture. Capture must stop reliably when stopped, start right away when scheduled, and follow only the newest schedule.

Today, whether a capture task may request a capture depends on the shared `scheduledFuture` field. The runnable built in `scheduleCapture` asks whether `scheduledFuture` is non-null and not cancelled, and only then consults `state.shouldAllowCapture()`. The field is assigned only after `scheduleAtFixedRate` returns. So the answer depends on timing: the task may start before the assignment, and it reads whichever future happens to be in the field, not its own.

The first problem comes from the zero initial delay. The comment promises that the first capture is requested right away. On the very first schedule, though, the field is still null until `scheduleAtFixedRate` returns. If the executor thread picks up the task before that, the check fails and the capture at 0 ms is silently dropped. With a 500 ms rate, the captures then come at 500 and 1000 ms instead of 0, 500 and 1000. The same happens after stop and restart: the field still holds the cancelled future, so the early run is skipped again.

The second problem is in `updateCaptureRate`. It posts a runnable that checks `scheduledFuture.isCancelled()` and then calls `scheduleCapture`. `stopCapture` runs on whatever thread calls it and cancels without any coordination. If the runnable passes its check, then `stopCapture` cancels the old future, then the runnable goes on to schedule, a fresh live schedule exists after the strategy was told to stop. The "a stopped capture stays stopped" comment is not true under that interleaving. The field is also a plain, non-volatile field written from two threads, so even the check itself may see a stale value.

The third problem is smaller. When the rate changes, `cancel(false)` lets a run of the old task that is already under way finish. That run then reads the field, finds the new, uncancelled future and requests a capture. Its own schedule has been replaced, so this capture should not happen. Around every rate change, this can add one more capture than the new schedule calls for.

All three problems come from the same cause. A task has no identity of its own, and the check-then-act sequences on the schedule are not atomic. I want each task to know which schedule it belongs to. I also want every check and the change that depends on it to happen under one lock.

For the identity, I use a generation counter guarded by a private lock object. `scheduleCapture` takes the lock, advances the counter and captures the new value in a final local that the runnable closes over. The runnable asks, under the same lock, whether its generation is still the current one. If the task starts before `scheduledFuture` is stored, it simply waits on the lock until `scheduleCapture` releases it, and then finds its generation current. So the first capture at 0 ms is no longer lost. A run of a replaced schedule finds a newer generation and stays quiet. `stopCapture` also advances the counter under the lock, so runs that begin after the stop request nothing.

I considered checking the task's own future instead, for example by storing it in a holder the runnable reads. That still leaves the window before the future exists, and it needs extra plumbing for every task. A counter settles identity with a single comparison and does not care when the future object is published.

For the race in `updateCaptureRate`, the executor runnable now takes the lock around both the `isCancelled` check and the call to `scheduleCapture`. `stopCapture` cancels and advances the generation under the same lock. There are then only two orders. If the update goes first, `stopCapture` cancels the schedule it just created. If the stop goes first, the update sees a cancelled future and returns. Either way capture ends stopped. Going back to the example: a change to 1000 ms that is queued just before `stopCapture` no longer leaves a 1000 ms schedule running.

The lock is reentrant. `scheduleCapture` can therefore take it by itself, and the update runnable can call it while already holding it. `startCapture` and the subclass that calls `scheduleCapture` directly with its in-touch rate keep working unchanged. I also mark `scheduledFuture` as volatile. It stays protected and keeps its type, so subclasses that read it outside the lock see the latest assignment. All writes to it now happen inside the lock.

I deliberately keep the calls out to `state.shouldAllowCapture()` and `context.requestCapture()` outside the lock. Only the generation comparison is synchronized. Holding the lock during a capture request would let a slow capture block `stopCapture` on the caller's thread. It could also deadlock if the capture path ever leads back into the strategy. The cost is a narrow window: a run that has passed the generation check just before `stopCapture` can still issue one request. That matches what `cancel(true)` already allows today, since it may interrupt a capture in progress but cannot undo one that has started.

I leave other behaviour alone. `scheduleCapture` still schedules unconditionally when called directly, even after a stop, because the subclass's in-touch path and `startCapture` both rely on it doing exactly that. `cancel(false)` on replacement and `cancel(true)` on stop keep their present meaning. The log messages, the rate values and the zero initial delay are unchanged. The comments around the schedule now explain the lock and the generation check instead of relying on the field.

Edge cases: `stopCapture` before any schedule advances the generation and finds a null future, which is harmless. Stop followed by start gives a new generation, so any leftover run of the old task stays silent. Several rate updates queued in a row each reschedule under the lock, and only the last schedule's task ends up current. Because `updateCaptureRate` reads the rate on the calling thread, the value it schedules is still whatever was read then, as before.

A test should pin down four things. First, with an executor that runs the task as soon as it is submitted, the first schedule must request a capture. Second, a queued `updateCaptureRate` followed by `stopCapture` must leave no schedule that keeps requesting captures. Third, a run of a replaced task started after `scheduleCapture` returns must not request a capture. Fourth, `stopCapture` followed by `startCapture` must resume captures at the context's rate.

@@ -40,9 +40,22 @@
     static final int DEFAULT_INTERFACE_INACTIVITY_PERIOD = 250;
     /**
      * Null before the first schedule and cancelled once stopCapture runs, which updateCaptureRate
-     * treats as stopped.
-     */
-    protected ScheduledFuture<?> scheduledFuture;
+     * treats as stopped. Written only while holding scheduleLock; volatile so that readers outside
+     * the lock see the latest schedule.
+     */
+    protected volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * Guards scheduledFuture and scheduleGeneration. startCapture and stopCapture run on the
+     * caller's thread while rate updates and capture tasks run on the sequential executor, so
+     * every check of the schedule and the change that depends on it happen under this lock.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Advanced by every call to scheduleCapture and by stopCapture. A capture task remembers the
+     * generation it was scheduled with and requests captures only while that generation is still
+     * current, so it never depends on scheduledFuture having been assigned yet.
+     */
+    private long scheduleGeneration;
     protected StrategyContext scheduledTouchSensitiveStrategyContext;
     /**
      * Starts detached, and onDetach resets it to a fresh Detached state.
@@ -74,41 +87,66 @@
     }
 
     protected void scheduleCapture(final int captureRate) {
-        captureTask = new Runnable() {
-            public void run() {
-                // Skip the capture if this schedule was cancelled or the state forbids capturing.
-                if(scheduledFuture != null && !scheduledFuture.isCancelled() && state.shouldAllowCapture()) {
-                    context.requestCapture();
+        synchronized (scheduleLock) {
+            // Tasks of earlier schedules see a newer generation and stop requesting captures, even
+            // when one of their runs has already been taken off the queue.
+            final long generation = ++scheduleGeneration;
+
+            captureTask = new Runnable() {
+                public void run() {
+                    // Skip the capture if this schedule was replaced or stopped, or the state
+                    // forbids capturing.
+                    if (isCurrentSchedule(generation) && state.shouldAllowCapture()) {
+                        context.requestCapture();
+                    }
                 }
+            };
+
+            // cancel(false) lets a capture already running finish and drops only later runs of the
+            // old task.
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
             }
-        };
-
-        // cancel(false) lets a capture already running finish and drops only later runs of the old
-        // task.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-
-        // With zero initial delay the first capture is requested right away. A 500 ms rate then
-        // requests captures at 0, 500 and 1000 ms for as long as the state allows.
-        scheduledFuture = SequentialExecution.getGlobalSequentialExecutor()
-                .scheduleAtFixedRate(captureTask,
-                        0,
-                        captureRate,
-                        TimeUnit.MILLISECONDS);
+
+            // With zero initial delay the first capture is requested right away: a task that starts
+            // before scheduledFuture is assigned waits for this lock and still finds its generation
+            // current. A 500 ms rate then requests captures at 0, 500 and 1000 ms for as long as
+            // the state allows.
+            scheduledFuture = SequentialExecution.getGlobalSequentialExecutor()
+                    .scheduleAtFixedRate(captureTask,
+                            0,
+                            captureRate,
+                            TimeUnit.MILLISECONDS);
+        }
 
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
                 String.format("Scheduled capture at capture rate of %d", captureRate));
     }
 
+    /**
+     * Whether the schedule that created a capture task is still the current one. Only the
+     * comparison holds the lock; the capture request itself runs outside it.
+     */
+    private boolean isCurrentSchedule(long generation) {
+        synchronized (scheduleLock) {
+            return generation == scheduleGeneration;
+        }
+    }
+
     @Override
     void stopCapture() {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Stopping capture");
 
-        if(scheduledFuture != null) {
-            // cancel(true) may interrupt a capture in progress, and the cancelled future makes
-            // later rate updates return early.
-            scheduledFuture.cancel(true);
+        synchronized (scheduleLock) {
+            // Moving past the current generation keeps any later run of the task from requesting
+            // a capture; only a run that passed its check before this point can still do so.
+            scheduleGeneration++;
+
+            if(scheduledFuture != null) {
+                // cancel(true) may interrupt a capture in progress, and the cancelled future makes
+                // later rate updates return early.
+                scheduledFuture.cancel(true);
+            }
         }
     }
 
@@ -121,14 +159,18 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only reschedule while capture is running; a stopped capture stays stopped
-                        if (scheduledFuture == null || scheduledFuture.isCancelled()) {
-                            return;
+                        synchronized (scheduleLock) {
+                            // Only reschedule while capture is running; a stopped capture stays
+                            // stopped. Checking and rescheduling under the lock keeps a
+                            // concurrent stopCapture from landing between the two.
+                            if (scheduledFuture == null || scheduledFuture.isCancelled()) {
+                                return;
+                            }
+                            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
+                                    String.format("Updating " +
+                                    "capture rate to %d", captureRate));
+                            scheduleCapture(captureRate);
                         }
-                        Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
-                                String.format("Updating " +
-                                "capture rate to %d", captureRate));
-                        scheduleCapture(captureRate);
                     }
                 });
 
